The free-gift grid can only be filled once, when the adapter is built. When the gift list is refreshed, or one gift sells out or comes back in stock, there is no proper way to update what the grid shows. Callers must either build a new adapter or change the shared list themselves. A new list passed in either way is not sorted by price. Separately, each tile's view id is set only when the tile is first inflated, so a reused tile keeps the SalePageId of a gift it no longer shows.

The grid should accept a replacement list, sorted and ordered the same way as at construction. It should let a caller mark a single gift sold out or available by its SalePageId. Every tile should always carry the id of the gift it currently displays.

Today the adapter sorts the list it is given by ascending TotalPrice in the constructor and keeps that same list object. Because sortByTotalPrice uses Collections.sort, the sort happens in place, and the caller's list and the adapter's list are one object. After construction nothing in the class touches the gifts field again. Count, item, id and getView all read it, but nothing writes it.

That leaves a caller with awkward options when the data changes. It could build a fresh adapter and set it on the grid. That throws away every recycled tile and resets the grid's state. It could instead reach into the public gifts field or its own copy of the list, change it, and call notifyDataSetChanged itself. Then any new or repriced gift sits wherever it was put, and the price order the constructor promises no longer holds. Neither is a good fit for what the grid shows, which is stock state that changes while the screen is open.

There is also a real fault in getView that any refresh would expose. The call v.setId(gifts.get(position).SalePageId) sits inside the convertView == null branch, so it only runs when a tile is inflated. When a tile is recycled, the else branch reuses its Holder, and the code below rebinds the title, colour, image and masks. The view id is not rebound. The comment above that branch says every visible property is set again on each call, and that is true of the visible ones. The id is the one piece of per-gift state that is not.

I want to keep the shape of the class and add two entry points next to sortByTotalPrice. The first replaces the whole list. It runs the new list through sortByTotalPrice, stores it in gifts and calls notifyDataSetChanged. Reusing sortByTotalPrice keeps one definition of the order. It also means a replacement list behaves exactly like the constructor's list: it is sorted in place and the adapter keeps that object. I considered sorting a copy instead. That would quietly differ from the constructor, whose javadoc tells callers their list is reordered, and two rules for one adapter would be worse than one. I update that javadoc so it also covers the replacement path.

The second entry point flips a single gift's sold-out state, looked up by SalePageId. Position is the wrong key for callers. Positions come from the sorted order, which the caller did not choose and may not know. SalePageId is what the adapter already treats as the tile's identity, since it uses it as the view id. I add a small lookup that walks gifts and returns the first index whose SalePageId matches, or -1. The sold-out setter uses it and returns false when no gift matches, so a caller can tell a stale id from a successful update. If the gift's IsSoldOut already equals the requested value, the setter returns true without calling notifyDataSetChanged, which avoids a needless redraw.

The sold-out setter writes IsSoldOut on the FreeGift object in gifts. Since the list is shared with the caller, the caller's objects see the change too. I think that is right: there is one source of truth, not two copies that drift apart. Sold-out state plays no part in the comparator, which only compares TotalPrice, so the list does not need sorting again after the flag changes. Positions stay stable across a sold-out update.

For getView, the fix is to move the setId call out of the inflate branch. It goes after the line that fetches freeGift for the position, and it uses freeGift.SalePageId. Then the id is set on every bind, inflated or recycled, just like the text and masks. The inflate branch keeps creating the Holder and setting the tag, and the else branch still only reads the tag. I add a short comment there so the reason the id is set outside the branch is not lost.

A small example shows the id fault. Start with gift A with SalePageId 11 and TotalPrice 500, and gift B with SalePageId 12 and TotalPrice 300. After sorting, B is at position 0 and A at position 1. The first bind inflates both tiles, giving ids 12 and 11. Now replace the list with C (SalePageId 21, TotalPrice 100) and D (SalePageId 22, TotalPrice 200). Sorted, that gives C at 0 and D at 1. The grid passes the existing tiles back as convertView. Under the present lines, the tile at position 0 shows C's price and image but keeps id 12, and the tile at position 1 shows D but keeps id 11. Under the new lines those tiles carry 21 and 22.

For the sold-out path, take the sorted list B, A from above and call the setter with SalePageId 11 and true. The lookup returns position 1. A's IsSoldOut becomes true and the grid redraws, so the tile at position 1 gets both masks set to VISIBLE on its next bind. A second identical call returns true but triggers no redraw. A call with SalePageId 99 returns false and changes nothing. Today the same outcome means hand-editing the object and calling notifyDataSetChanged directly.

A few edge cases. If two gifts share a SalePageId, the lookup finds the first in sorted order and only that one changes. Matching the first gift in sorted order fits the rest of the adapter, which already treats SalePageId as unique by using it as a view id. An empty replacement list is fine: getCount returns 0 and notifyDataSetChanged clears the grid. I do not add null checks for the list. The constructor has never had them, and the replacement should accept what the constructor accepts. The comparison of IsSoldOut against a boolean and of SalePageId against an int works whether those fields are primitives or boxed, because of unboxing. I still have to confirm they are assignable public fields on FreeGift, which the existing direct reads suggest.

The class header comment describes the adapter as sort-once and read-only, so I rewrite it to mention the replacement list and the per-gift sold-out update. I also extend the mask comment in getView: the both-branches rule is what makes a sold-out flip show up on an already bound tile. Tests should check several things. A replacement list comes back sorted by TotalPrice and is the same object the caller passed. A lookup by SalePageId returns the sorted index, or -1 for an unknown id. The sold-out setter returns false for an unknown id and flips the flag for a known one. After a rebind with a non-null convertView, the returned view's id equals the SalePageId of the gift now at that position.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of free-gift tiles. The constructor sorts the given list by ascending TotalPrice
- * and keeps that list. getView then inflates a new tile or reuses a recycled one, and fills in the
- * price title, image and sold-out masks for the gift at that position. Count, item and id lookups
- * all read the same sorted list, so positions match what is drawn.
+ * and keeps that list. The list can later be replaced by another one, which is sorted the same way,
+ * and a single gift can be marked sold out or available by its SalePageId; both redraw the grid.
+ * getView then inflates a new tile or reuses a recycled one, and fills in the view id, price title,
+ * image and sold-out masks for the gift at that position. Count, item and id lookups all read the
+ * same sorted list, so positions match what is drawn.
  */
 package com.torlanix.module.promotion.ui.v1;
 
@@ -38,7 +40,8 @@
 
     /**
      * Collections.sort reorders the caller's list in place, not a copy, so whoever passed the list
-     * also sees the new order. The returned list is that same object.
+     * also sees the new order. The returned list is that same object. A list given to setGifts is
+     * treated the same way.
      */
     public final ArrayList<FreeGift> sortByTotalPrice(ArrayList<FreeGift> gifts) {
         Collections.sort(gifts, new Comparator<FreeGift>() {
@@ -48,6 +51,47 @@
             }
         });
         return gifts;
+    }
+
+    /**
+     * Replaces the gifts shown by the grid. The new list is sorted in place by sortByTotalPrice,
+     * exactly like the list given to the constructor, and kept. The grid is then redrawn so that
+     * recycled tiles pick up the new gifts.
+     */
+    public void setGifts(ArrayList<FreeGift> giftList) {
+        this.gifts = sortByTotalPrice(giftList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the sorted list of the first gift with the given SalePageId, or -1
+     * when no gift has that id.
+     */
+    public int findPositionBySalePageId(int salePageId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).SalePageId == salePageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the gift with the given SalePageId as sold out or available, and redraws the grid when
+     * that changes its state. Sold-out state plays no part in the order, so the list is not sorted
+     * again and positions stay the same. Returns false when no gift has that id.
+     */
+    public boolean setSoldOut(int salePageId, boolean isSoldOut) {
+        int position = findPositionBySalePageId(salePageId);
+        if (position < 0) {
+            return false;
+        }
+        FreeGift freeGift = gifts.get(position);
+        if (freeGift.IsSoldOut != isSoldOut) {
+            freeGift.IsSoldOut = isSoldOut;
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
 
@@ -81,7 +125,6 @@
             holder.imageView = (ImageView) v.findViewById(R.id.promotion_detail_freegift_header_grid_img);
             holder.maskView = (TextView) v.findViewById(R.id.promotion_detail_freegift_header_grid_mask);
             holder.soldOutMaskView = v.findViewById(R.id.promote_detail_sold_out_mask_view);
-            v.setId(gifts.get(position).SalePageId);
             v.setTag(holder);
         } else {
             v = convertView;
@@ -89,6 +132,9 @@
         }
 
         FreeGift freeGift = gifts.get(position);
+        // The view id follows the gift shown now, so a recycled tile, or one redrawn after the list
+        // was replaced, carries the SalePageId of its current gift.
+        v.setId(freeGift.SalePageId);
         holder.titleView.setTextColor(CmsColor.getInstance().getMoneyColor());
         // The "https:" scheme is put in front of PicUrl before loading, so PicUrl is used as a
         // scheme-relative address.
@@ -97,7 +143,8 @@
           PriceFormatHelper.formatPrice(freeGift.TotalPrice).getDisplayPrice().toString()));
 
         // Both masks are set in both branches. A recycled tile that showed a sold-out gift
-        // therefore does not keep its masks when it is reused for an available gift.
+        // therefore does not keep its masks when it is reused for an available gift, and a gift
+        // whose sold-out state is changed through setSoldOut shows the new state on its next bind.
         if (freeGift.IsSoldOut) {
             holder.maskView.setVisibility(View.VISIBLE);
             holder.soldOutMaskView.setVisibility(View.VISIBLE);
